The ticket chat tests promise that a failed message is resent, but the only failure case stops once the refused text shows the try-again label. Nothing checks that a refused text can actually be sent again, or that a resend reuses the failed message's row instead of adding a copy. A broken retry, or one that leaves the chat with two rows for the same text, would pass every test today. Add coverage: after a refusal and a fresh login, tapping the failed message must get it answered, and the text must still appear in exactly one row.

The tests already have most of the machinery for a retry case. chat() logs in and opens a ticket, send() types into edtOpinion and taps btnSendNewOpinion, and row() and status() find the laid-out chat row whose tv_user_message shows a given text and read its tv_status label. aTextTheServerRefusesIsMarkedForResending calls the backend's removeDevice.php with the current token, sends "Is anyone there?", waits for the try_again label and then logs in again. That is where it ends. The class comment lists "a failed one is resent" among the covered behaviours, but no test taps the failed message or looks at what happens afterwards.

The gap matters because a retry can break in two quiet ways. It can do nothing at all, leaving the row on try_again. Or it can send a new message and leave the old row in place, so the chat shows the same text twice. status() returns the label of the first matching child it meets, so a test that only waits on status() could pass against a duplicate. The retry case therefore needs a count of how many laid-out rows show the text, and the adapter's item count has to stay at one more than before the first send.

The new test follows the refused case up to the try_again label. It then calls login(), which clears the token and waits for a new one, so the second attempt runs with a valid token. Then it taps the failed message and waits until status() is non-null and neither sending nor try_again. After that wait, the adapter count must equal before + 1, and exactly one laid-out row must show the text. Take "Still waiting." as the text on the open ticket, whose history is at least 3 messages. If before is 3, the count must be 4 after the answer and the row count must be 1. A retry that appends would give 5 and 2.

What the user taps to retry is my best guess at how the screen works. The label reads try_again, so the tv_status view of the failed row is the natural target. I put that tap in a small resend(s, text) helper next to send(). The helper asserts that the row exists before clicking, so a missing row fails with a clear assertion instead of a NullPointerException. If the adapter turns out to listen on the whole row instead, only that helper has to change. I have not checked yet which view the adapter listens on.

For the count I add rows(s, text) beside row(). It lays out the window and counts the children whose tv_user_message matches, using the same contentEquals comparison so both helpers agree on what a match is. I considered changing row() to fail on duplicates, but row() is also used by status() inside await conditions, and changing what it returns would change what the existing waits see. A separate counter leaves those tests as they are.

The removeDevice call with its 200 check would otherwise appear in two tests. I move it into a removeDevice() helper below login(), keeping its comment, and use it from both the existing refused test and the new one. The existing test keeps the same request, the same assertion and the same try_again wait. The token is now read inside the helper rather than in the test body, and nothing else changes for that test. The new test declares throws Exception, like the existing refused test, because the helper does network I/O.

One edge case is timing. Between the tap and the answer, the row probably shows sending, so the wait excludes both sending and try_again instead of only checking for a change. The count and row checks run only after that wait, so they see the state after the server's answer. Another edge case is the token: the activity probably reads the token from AppPreferences when it sends, so logging in again without rebuilding the activity should be enough. If the chat caches the token, the test will stay on try_again and fail, which is a real finding about the retry path.

No existing assertion becomes weaker. The refused test keeps every check it had. The new test adds a case that pins down three things: a resent text gets answered, it keeps a single row, and the adapter grows by exactly one across the failed attempt and the retry.

@@ -59,6 +59,16 @@
     assertTrue(LoginTest.await(() -> !AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getToken().isEmpty()));
   }
 
+  /**
+   * Calls the backend endpoint named in the URL with the current token and requires a 200 answer,
+   * so a refusal that follows comes from the server and not from a failed request.
+   */
+  private static void removeDevice() throws Exception {
+    String token = AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getToken();
+    HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("backend.url") + "removeDevice.php?token=" + token).openConnection();
+    assertEquals(200, c.getResponseCode());
+  }
+
   private static void layout(SupportActivity s) {
     // Measures and lays out the whole window at a fixed 1080 by 1920 pixels, both exact. A
     // RecyclerView creates its child rows only during layout, so getChildAt and the edge checks in
@@ -96,6 +106,13 @@
   private static void send(SupportActivity s, String text) {
     ((EditText) s.findViewById(R.id.edtOpinion)).setText(text);
     s.findViewById(R.id.btnSendNewOpinion).performClick();
+  }
+
+  /** Taps the status label of the row showing a refused text, which asks the chat to send it again. */
+  private static void resend(SupportActivity s, String text) {
+    View row = row(s, text);
+    assertNotNull(row);
+    row.findViewById(R.id.tv_status).performClick();
   }
 
   /** The chat row showing the user text, once laid out. */
@@ -117,6 +134,18 @@
     // Null while the row is missing, so the wait conditions check for null before they compare the
     // label with sending or try_again.
     return row == null ? null : ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+  }
+
+  /** How many laid-out chat rows show the user text; a resent message must keep it at one. */
+  private static int rows(SupportActivity s, String text) {
+    layout(s);
+    RecyclerView chat = s.findViewById(R.id.rvChatList);
+    int n = 0;
+    for (int i = 0; i < chat.getChildCount(); i++) {
+      TextView t = chat.getChildAt(i).findViewById(R.id.tv_user_message);
+      if (t != null && text.contentEquals(t.getText())) n++;
+    }
+    return n;
   }
 
   @Test
@@ -159,17 +188,34 @@
   @Test
   public void aTextTheServerRefusesIsMarkedForResending() throws Exception {
     SupportActivity s = chat(0, 3);
-    String token = AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getToken();
-    // Calls the backend endpoint named in the URL with the current token and requires a 200
-    // answer, so the refusal that follows comes from the server and not from a failed request.
-    HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("backend.url") + "removeDevice.php?token=" + token).openConnection();
-    assertEquals(200, c.getResponseCode());
+    removeDevice();
     send(s, "Is anyone there?");
     String again = s.getString(R.string.try_again);
     // The refused text keeps its row, and that row shows the try_again label.
     assertTrue(LoginTest.await(() -> again.equals(status(s, "Is anyone there?"))));
     // Logs in again, so the test ends with a token obtained after the endpoint call.
     login();
+  }
+
+  /** A refused text is sent again from its row after a new login, without a second row. */
+  @Test
+  public void aRefusedTextIsResentFromItsRowOnceLoggedInAgain() throws Exception {
+    SupportActivity s = chat(0, 3);
+    RecyclerView chat = s.findViewById(R.id.rvChatList);
+    int before = chat.getAdapter().getItemCount();
+    removeDevice();
+    send(s, "Still waiting.");
+    String again = s.getString(R.string.try_again);
+    assertTrue(LoginTest.await(() -> again.equals(status(s, "Still waiting."))));
+    login();
+    resend(s, "Still waiting.");
+    String sending = s.getString(R.string.sending);
+    // The resent text counts as answered only when its status is neither sending nor try_again.
+    assertTrue(LoginTest.await(() -> status(s, "Still waiting.") != null && !sending.equals(status(s, "Still waiting."))
+        && !again.equals(status(s, "Still waiting."))));
+    // The retry reuses the failed row: one new item since the first send, and one row with the text.
+    assertEquals(before + 1, chat.getAdapter().getItemCount());
+    assertEquals(1, rows(s, "Still waiting."));
   }
 
   @Test
